Building a result-screen or panel lambda means calling the general constructor with two untyped arguments and a bare case number. A swapped argument or wrong number still compiles and only fails when the UI composes. Callers need typed ways to build each variant.

The class serves three composable bodies, picked in invoke by caseIndex. Case 0 shows the guidance screen. Case 1 draws the result screen, with capturedFirst as a String title and capturedSecond as a FunctionTypes.Action. Any other index falls through to the panel, with capturedFirst as SweepActions and capturedSecond as RequestContext. Only the guidance variant has a constructor with real parameter types. The other two go through GuidanceLambda(Object, Object, int, int, int), so the compiler checks nothing about what lands in the captured fields, and the variant hangs on an unnamed integer. The code that fills a scope-update block passes a literal 1 this way.

I want named case constants and two static factories, one per untyped variant. Each factory takes properly typed parameters and forwards to the general constructor with the matching constant. The guidance constructor uses its constant instead of a literal 0. I am not adding new typed constructors. The (String, Action, int, int) shape would clash with the existing (String, int, Action, int) one in a confusing way, and an overload set would invite exactly the argument swaps this is meant to prevent. I also keep the general constructor public and unchanged, so the existing call with a literal 1 still compiles and still reaches case 1.

The int order in both factories must match how invoke reads the fields. In case 1 and the default branch, arity is passed through updateChangedFlags(arity | 1) as the changed mask, and flags is the defaults argument. So both factories take changed before defaults and pass them in the arity and flags positions. CASE_PANEL is 2. The switch still treats any value other than 0 or 1 as the panel, so nothing changes for existing values. A test should check that each factory produces the expected caseIndex and puts each argument in the field invoke reads.

Take the example forResultScreen("Done", action, 5, 0). It gives caseIndex 1, arity 5 and flags 0. invoke then calls DrawResultScreen with updateChangedFlags(5 | 1) and 0, the same object as new GuidanceLambda("Done", action, 5, 0, 1) builds today. If the title and action are swapped today, the code compiles and throws a ClassCastException during composition. With the factory, the same mistake fails to compile.

@@ -26,8 +26,12 @@
     public final int flags;
     public final int caseIndex;
 
+    public static final int CASE_GUIDANCE = 0;
+    public static final int CASE_RESULT_SCREEN = 1;
+    public static final int CASE_PANEL = 2;
+
     public GuidanceLambda(String tag, int requestCode, FunctionTypes.Action onContinue, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_GUIDANCE;
         this.capturedFirst = tag;
         this.arity = requestCode;
         this.capturedSecond = onContinue;
@@ -40,6 +44,16 @@
         this.capturedSecond = second;
         this.arity = arity;
         this.flags = flags;
+    }
+
+    public static GuidanceLambda forResultScreen(String title, FunctionTypes.Action action,
+            int changed, int defaults) {
+        return new GuidanceLambda(title, action, changed, defaults, CASE_RESULT_SCREEN);
+    }
+
+    public static GuidanceLambda forPanel(SweepActions actions, RequestContext requestContext,
+            int changed, int defaults) {
+        return new GuidanceLambda(actions, requestContext, changed, defaults, CASE_PANEL);
     }
 
     @Override
